The product picker always shows the heading "Pilih Produk" and the search placeholder "Cari nama produk, SKU, atau barcode...". Whoever opens it chooses the items, the click callback and the back action, but cannot adapt these two texts to the job, such as picking goods for a return. Please let the code that opens the picker supply its own heading and its own search placeholder, and let it change just one while keeping the standard wording for the other. Existing uses must keep compiling and show exactly the texts they show today.

The picker is told almost everything by whoever builds it: the items, the click callback, the selected flag, the back action and the query state all arrive through the constructor. The two pieces of text that tell the user what to do are the exception. The heading is the literal "Pilih Produk" in the n2.u8_2.b call, and the placeholder is the literal "Cari nama produk, SKU, atau barcode..." in the AppDialogsKt.InputField call. Neither can be influenced from outside, so a flow that wants other wording has to accept these texts or build another picker.

The need is small and concrete: two strings that belong to the situation in which the picker opens. I want them to be ordinary inputs, held in final fields next to queryState, with the current wording as the standard. I call them title and searchHint, because that is the role each plays in the inner stage.

The existing constructor takes six arguments and ends with the selector. Other files probably call it, so its signature stays and it hands over to a longer constructor with the two standard texts. The longer one puts title and searchHint after lambdaId. That leaves the first six positions identical in both, so moving a call from the short form to the long form only means appending two strings.

I considered giving null the meaning "use the standard text". It would allow a call that changes only one of the two, but it hides a rule in the constructor that a reader has to look up. Public constants for the standard wording do the same job openly: a caller that only wants another heading passes its heading and DEFAULT_SEARCH_HINT. The short constructor uses the same constants, so the wording exists in one place. Null therefore gets no special treatment and is handed on as it is.

Another route would be making the fields mutable and setting them after construction. Every field here is final, and the object is rebuilt for the inner stage, so a setter would invite a state where the outer instance has the new text and the inner one does not. Constructor arguments avoid that.

That rebuild is the easiest part to get wrong. When the selector is 0, the class passes as content a new ProductPickerScreen with the same fields and selector 1, and it is the selector 1 instance that draws the heading and the field. If that inner construction stayed on the six-argument form, everything would compile, the outer object would hold the custom title, and the screen would still say "Pilih Produk". So the inner instance has to receive this.title and this.searchHint, and the comment about what the default branch sees has to mention them.

The second subtle point is the integers after composer. The heading call passes 6 as its first flag. In calls of this shape, such a value probably tells the callee that the matching argument never changes, which is right for a literal and wrong for a field. If the picker were composed once with one title and later with another, the text could be skipped and keep the old heading. I pass 0 there instead, which leaves the callee to compare the value itself.

The same holds for the input field, where the flag is 3504. Read in groups of three bits, that is 48 for the second argument, 384 for the third and 3072 for the fourth, with nothing set for the first. The first argument is query, which changes as the user types, so the pattern fits: clear bits for a value that varies, 6 for one that is treated as constant. The placeholder is the third argument, so I take out its 384 and arrive at 3120. The writer and the width modifier keep their bits, because nothing about them changes.

Take a picker built in the present form with six arguments and selector 0. Today its inner stage passes "Pilih Produk" to the heading and "Cari nama produk, SKU, atau barcode..." to the field. With the new code the short constructor fills title and searchHint with those same two strings, the inner instance receives them, and both calls get the same text as before. Only the flags differ, 0 instead of 6 and 3120 instead of 3504, which should cost at most a string comparison.

Now take a return flow that wants the heading "Pilih Barang Retur" and the standard placeholder. Under the present lines there is no argument for it, so the user reads "Pilih Produk" whatever the flow is. With the new constructor the caller passes selector 0, "Pilih Barang Retur" and DEFAULT_SEARCH_HINT. The outer stage hands both on with selector 1, the heading shows "Pilih Barang Retur", and the field still shows "Cari nama produk, SKU, atau barcode...". An empty title is simply passed along as an empty string; I see no reason to reject it.

Some comments stop being true and have to follow. The description at the top of the file speaks of a heading group with fixed text, the comment above the heading call calls the string fixed, and the one above the input field speaks of a fixed placeholder string. I reword them to name title and searchHint, and I note beside each call why its flag treats the text as something that can vary, since a later reader could otherwise put the old number back as an apparent optimisation.

A test should pin three things. The six-argument constructor gives title and searchHint equal to the two present strings, spelled out in the test rather than taken from the constants, so that an accidental rewording is noticed. A picker built with selector 0 and custom texts shows those texts on screen, which covers the hand-over to the inner instance. And recomposing with a different title and a different placeholder updates both, which is the case the flag values exist for; that last one needs a real composition, because looking at the fields alone would not reveal a skipped update.

@@ -2,10 +2,10 @@
  * A two-argument callback whose lambdaId selects between two stages. Selector 0, when composer.T
  * accepts the flags, calls n2.k8_2.a with a sized modifier chain, z1.e_2.a(20) and
  * BrandTheme.surfaceColor. It passes as content a new ProductPickerScreen holding the same fields
- * with selector 1. Any other selector emits the inner content: a heading group with fixed text and
- * an n2.p_2.h call bound to onBack, an AppDialogsKt.InputField bound to queryState, and a
- * BottomSheetHost.Sheet whose content lambda gets the items. Both stages call W and return
- * Unit.INSTANCE when T rejects the flags.
+ * with selector 1. Any other selector emits the inner content: a heading group showing title and
+ * an n2.p_2.h call bound to onBack, an AppDialogsKt.InputField bound to queryState that shows
+ * searchHint, and a BottomSheetHost.Sheet whose content lambda gets the items. Both stages call W
+ * and return Unit.INSTANCE when T rejects the flags.
  */
 package app.sales;
 
@@ -20,6 +20,15 @@
 
 public final class ProductPickerScreen implements nc.g_2 {
     /**
+     * Heading shown when the caller gives none.
+     */
+    public static final String DEFAULT_TITLE = "Pilih Produk";
+    /**
+     * Search field placeholder shown when the caller gives none.
+     */
+    public static final String DEFAULT_SEARCH_HINT = "Cari nama produk, SKU, atau barcode...";
+
+    /**
      * 0 runs the outer n2.k8_2.a stage, and any other value runs the default branch.
      */
     public final int lambdaId;
@@ -35,7 +44,18 @@
      * Supplies the query value and is bound to the a2.z1_2 writer with selector 6.
      */
     public final q2.v0_2 queryState;
-
+    /**
+     * Text of the heading.
+     */
+    public final String title;
+    /**
+     * Placeholder of the search field; the typed query itself lives in queryState.
+     */
+    public final String searchHint;
+
+    /**
+     * Builds the picker with DEFAULT_TITLE and DEFAULT_SEARCH_HINT.
+     */
     public ProductPickerScreen(
             List items,
             Function1 onItemClick,
@@ -43,12 +63,38 @@
             Function0 onBack,
             q2.v0_2 queryState,
             int lambdaId) {
+        this(
+                items,
+                onItemClick,
+                selected,
+                onBack,
+                queryState,
+                lambdaId,
+                DEFAULT_TITLE,
+                DEFAULT_SEARCH_HINT);
+    }
+
+    /**
+     * Builds the picker with its own heading and search placeholder. Pass DEFAULT_TITLE or
+     * DEFAULT_SEARCH_HINT to keep the standard wording for one of them.
+     */
+    public ProductPickerScreen(
+            List items,
+            Function1 onItemClick,
+            boolean selected,
+            Function0 onBack,
+            q2.v0_2 queryState,
+            int lambdaId,
+            String title,
+            String searchHint) {
         this.lambdaId = lambdaId;
         this.items = items;
         this.onItemClick = onItemClick;
         this.selected = selected;
         this.onBack = onBack;
         this.queryState = queryState;
+        this.title = title;
+        this.searchHint = searchHint;
     }
 
     @Override
@@ -64,8 +110,8 @@
                     // The modifier chain starts from s1.v1_2.c with 0.94f on g3.n_2.b, then
                     // applies s1.v1_2.q with 560 and s1.v1_2.g with 620. The content wrapper uses
                     // key 1738328393 and a new selector-1 instance on every accepted call, so the
-                    // default branch sees the same items, callback, flag, back action and query
-                    // state.
+                    // default branch sees the same items, callback, flag, back action, query
+                    // state, title and search hint.
                     n2.k8_2.a(
                             s1.v1_2.g(
                                     s1.v1_2.q(
@@ -90,7 +136,9 @@
                                             this.selected,
                                             this.onBack,
                                             this.queryState,
-                                            1),
+                                            1,
+                                            this.title,
+                                            this.searchHint),
                                     composer),
                             composer,
                             12583302,
@@ -167,10 +215,11 @@
                     q2.p_2.E(compositionContext2, setDensity, composer);
                     s1.b_2.m(key2, composer, setCompositeKey, composer, applyCompositeKey);
                     q2.p_2.E(composedModifier2, setModifier, composer);
-                    // A fixed heading string whose style comes from the h field of
+                    // The heading string is title, and its style comes from the h field of
                     // composer.k(n2.g9.a); every other argument is a null, zero or false literal.
+                    // The first flag after composer is 0, since title can differ between instances.
                     n2.u8_2.b(
-                            "Pilih Produk",
+                            this.title,
                             null,
                             0L,
                             0L,
@@ -186,7 +235,7 @@
                             0,
                             ((n2.f9) composer.k(n2.g9.a)).h,
                             composer,
-                            6,
+                            0,
                             0,
                             131070);
                     a3.m_2 trailingIcon = DefectReturnScreen.closeButtonLabel;
@@ -211,18 +260,18 @@
                         changedState = new a2.z1_2(6, state);
                         composer.l0(changedState);
                     }
-                    // The writer is cast to nc.e_2 here, and the fixed placeholder string is the
-                    // third argument.
+                    // The writer is cast to nc.e_2 here, and searchHint is the third argument. Its
+                    // bits in 3120 are clear, as those of query are, since both can change.
                     AppDialogsKt.InputField(
                             query,
                             (nc.e_2) changedState,
-                            "Cari nama produk, SKU, atau barcode...",
+                            this.searchHint,
                             s1.v1_2.c(companion, 1.0f),
                             0.0f,
                             null,
                             null,
                             composer,
-                            3504,
+                            3120,
                             112);
                     s1.h_2 weightPadding = s1.j.h(8);
                     if (!(1.0f > 0.0)) {
